The stamp scale of the client stroke shader follows the zoom only in quarter-level steps. Every time the zoom crosses a 0.25 boundary, the scale jumps at once, so dashes and stamps visibly pop to a new size during a smooth pinch or fly-over. Callers that want a steadier look need an opt-in way to let the scale glide to each new step over a short time measured by the existing animation clock. The current behaviour must stay the default: no duration, no clock, an overridden scale and the first zoom update all still snap immediately.

Today `updateZoom` floors the zoom to a multiple of 0.25 and, unless `scaleOverridden` is set, writes `baseScale * tileScale * 2^-(currentZoom - start)` straight into `scale`. `applyUniforms` then sends `this.scale` to `stampScaleLoc`. Nothing sits between those two steps, so the value the shader sees changes by a factor of 2^0.25, about 1.19, the instant the zoom crosses a quarter boundary. The snapping is deliberate, since it keeps the stamp pattern stable within a step. The problem is the hard edge at each step.

The class already holds an `AnimationClock` in `timeSource`, and `applyUniforms` already reads it into `animTime` on every draw. That makes it the natural place to drive a short glide. I can measure the transition in the same units the clock reports and advance it once per draw, right after `animTime` is refreshed. I don't need a new time source, and `updateZoom` keeps its signature.

One alternative the code suggests is to drop the flooring and compute the scale from the raw zoom. That would remove the popping, but the stamp size would then change continuously on every frame. The quarter-step snapping exists to avoid exactly that, and callers probably rely on it. Keeping the snapped target and easing toward it keeps both properties. Another option is to let callers animate `scale` themselves with `scaleOverridden`. That pushes the timing logic into every caller and loses the zoom-derived target, so I prefer to own it here.

The feature has to be opt-in. I add a public `scaleTransitionDuration` that defaults to 0. While it is not positive, or while `timeSource` is null, every scale change is applied immediately, exactly as now. The very first `updateZoom` also snaps, tracked by `hasSnappedScale`, so a freshly created holder never glides up from the initial `scale` of 1.0.

I interpolate geometrically, not linearly. The target is exponential in zoom, so `from * (to/from)^t` moves the scale linearly in zoom space, and a half-finished glide between two quarter steps lands on the eighth step in between. If either end is zero or negative, for example because `baseScale` was set to 0, the ratio is meaningless. In that case I fall back to plain linear interpolation so nothing divides by zero or produces NaN.

The state for a glide is `transitionFromScale`, `transitionToScale` and `transitionStartTime`. A NaN start time means no glide is running. When `updateZoom` produces a target equal to `transitionToScale`, a running glide is left alone, so repeated calls within the same quarter step do not restart it every frame. When no glide is running, `scale` is rewritten to the target. This keeps today's behaviour, where each `updateZoom` resets a value that a caller wrote into `scale` without setting `scaleOverridden`. When the target differs, the new glide starts from whatever `scale` currently shows. A reversal mid-glide therefore continues smoothly instead of jumping back to the old start.

Advancing happens in `applyUniforms`, after `animTime` is updated and before `stampScaleLoc` is written. Progress is `(animTime - transitionStartTime) / scaleTransitionDuration`. Once it reaches 1, the glide finishes: `scale` becomes exactly the target and the start time goes back to NaN. I check the duration before dividing, so setting it back to 0 during a glide simply completes that glide on the next draw. A clock that steps backwards gives a negative progress, which I clamp to 0 rather than extrapolating past the starting scale.

`scaleOverridden` keeps its meaning. `updateZoom` still does not touch the scale when it is set, and `applyUniforms` skips advancing, so a scale set directly by a caller survives both zoom changes and draws. If the flag is cleared again while an old glide is still recorded, the next `updateZoom` either starts a fresh glide from the caller's value or, for an unchanged target, lets the stale glide finish. Either way the scale ends on the zoom-derived value.

For an example, take a holder built with start 20, a clock and no duration. `tileScale` is 2^(22 - 20) = 4. Then `updateZoom(13.6f, 12, true)` gives currentZoom 13.5 and scale 4 * 2^-1.5 ≈ 1.414, and `applyUniforms` sends 1.414. That is the same under the present and the new lines, because the duration is 0 and this is the first update anyway. Existing tests of this shape keep their results.

Now set the duration to 0.25 and run the clock at 10.0 while the scale sits at 1.414. Call `updateZoom(14.0f, 12, true)`. Under the present lines `scale` becomes 4 * 2^-2 = 1.0 immediately, and the next draw sends 1.0. Under the new lines a glide starts at 10.0 from 1.414 toward 1.0. A draw at 10.125 has progress 0.5 and sends 1.414 * (1.0 / 1.414)^0.5 ≈ 1.189, which is 4 * 2^-1.75. A draw at 10.25 or later sends exactly 1.0 and ends the glide.

The public `scale` field keeps showing what the shader was last given or is about to be given, so callers that read it still see a meaningful value. During a glide it lags the target until the next draw advances it. The comments need mending: the class header now says the scale may glide between updates, the `scaleOverridden` doc also covers the skipped advance, and the quarter-step comment in `updateZoom` says the steps apply to the target.

Tests should cover several cases. The default path must be unchanged, as above. The first update must snap even with a positive duration. A geometric midpoint must come out as in the 1.189 example. The glide must finish exactly on the target once the duration has passed. Repeated updates with the same target must not restart the glide. A null clock must snap at once. With `scaleOverridden` set during a glide, `scale` must be left alone in both methods. A duration reset to 0 mid-glide must finish on the next draw.

@@ -2,6 +2,8 @@
  * Holds the per-draw uniform state for the full client stroke shader. The holder is bound to
  * ClientInjectedStrokeShader and keeps the scale, zoom, reversed flag and alpha that callers set
  * between draws. updateZoom must run before applyUniforms for the stamp scale to follow the zoom.
+ * When scaleTransitionDuration is positive and a clock is present, a new zoom-derived scale is not
+ * applied at once; applyUniforms moves the scale toward it over that duration of clock time.
  * applyUniforms then reads the held TileState's current style, the clock and the texture of child
  * 3, and writes them with the matrices into the shader's locations.
  */
@@ -22,8 +24,8 @@
 
 public final class ClientLineStampShaderState extends ShaderProgramHolder {
     /**
-     * When this is true, updateZoom leaves scale untouched, so a scale set directly by a caller
-     * survives zoom changes.
+     * When this is true, updateZoom leaves scale untouched and applyUniforms does not advance a
+     * running scale transition, so a scale set directly by a caller survives zoom changes.
      */
     public boolean scaleOverridden = false;
     public float scale = 1.0f;
@@ -36,6 +38,16 @@
     private float animTime;
     private final float[] packedValues;
     private final AnimationClock timeSource;
+    /**
+     * Length, in the units of the clock's now(), over which the scale glides to a new zoom-derived
+     * value. Zero or less, or a missing clock, makes every scale change immediate.
+     */
+    public float scaleTransitionDuration = 0.0f;
+    private float transitionFromScale = 1.0f;
+    private float transitionToScale = 1.0f;
+    // NaN means no transition is running.
+    private float transitionStartTime = Float.NaN;
+    private boolean hasSnappedScale = false;
 
     public ClientLineStampShaderState(float start, TileState tileState, AnimationClock timeSource) {
         super(ClientLineStampShaderState$ClientInjectedStrokeShader.class);
@@ -51,17 +63,73 @@
 
     public final void updateZoom(float zoom, float start, boolean reversed) {
         float scale;
-        // Snaps zoom down to a multiple of 0.25, so scale changes in quarter-level steps. Example:
-        // zoom 15.6, start 14, baseScale 1 and tileScale 256 give currentZoom 15.5 and scale 256 *
-        // 2^-1.5 ≈ 90.5.
+        // Snaps zoom down to a multiple of 0.25, so the target scale changes in quarter-level steps.
+        // Example: zoom 15.6, start 14, baseScale 1 and tileScale 256 give currentZoom 15.5 and
+        // scale 256 * 2^-1.5 ≈ 90.5. With a positive scaleTransitionDuration and a clock, scale
+        // glides to the target instead of jumping; the first update always snaps.
         double currentZoom = Math.floor(((double) zoom) / 0.25d) * 0.25d;
         if (!this.scaleOverridden) {
             scale = (this.baseScale * this.tileScale) * ((float) Math.pow(2.0d, -(currentZoom - start)));
-            this.scale = scale;
+            startScaleChange(scale);
         }
         // zoomLevel keeps the unsnapped zoom and is updated even when scale is overridden.
         this.zoomLevel = zoom;
         this.reversed = reversed;
+    }
+
+    private void startScaleChange(float target) {
+        if (!this.hasSnappedScale || this.timeSource == null || this.scaleTransitionDuration <= 0.0f) {
+            finishScaleTransition(target);
+            return;
+        }
+        if (target == this.transitionToScale) {
+            // Same quarter step: keep a running transition, otherwise behave as an immediate set.
+            if (!isScaleTransitionActive()) {
+                this.scale = target;
+            }
+            return;
+        }
+        this.transitionFromScale = this.scale;
+        this.transitionToScale = target;
+        this.transitionStartTime = this.timeSource.now();
+    }
+
+    private boolean isScaleTransitionActive() {
+        return !Float.isNaN(this.transitionStartTime);
+    }
+
+    private void finishScaleTransition(float target) {
+        this.scale = target;
+        this.transitionFromScale = target;
+        this.transitionToScale = target;
+        this.transitionStartTime = Float.NaN;
+        this.hasSnappedScale = true;
+    }
+
+    private void advanceScaleTransition() {
+        if (!isScaleTransitionActive() || this.timeSource == null) {
+            return;
+        }
+        if (this.scaleTransitionDuration <= 0.0f) {
+            finishScaleTransition(this.transitionToScale);
+            return;
+        }
+        float progress = (this.animTime - this.transitionStartTime) / this.scaleTransitionDuration;
+        if (progress >= 1.0f) {
+            finishScaleTransition(this.transitionToScale);
+            return;
+        }
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+        float from = this.transitionFromScale;
+        float to = this.transitionToScale;
+        if (from > 0.0f && to > 0.0f) {
+            // Geometric steps are linear in zoom, matching how the target depends on zoom.
+            this.scale = from * ((float) Math.pow(to / from, progress));
+        } else {
+            this.scale = from + ((to - from) * progress);
+        }
     }
 
     @Override
@@ -73,6 +141,9 @@
         ap.r(shader);
         if (this.timeSource != null) {
             this.animTime = this.timeSource.now();
+        }
+        if (!this.scaleOverridden) {
+            advanceScaleTransition();
         }
         GlState.setUniformMatrix(shader.texMatrix1Loc, texMatrix1);
         GlState.setUniformMatrix(shader.texMatrix2Loc, texMatrix2);
@@ -87,6 +158,7 @@
         // The 16-float buffer is sent as 8 vec2 entries, so tile.values[i] lands in the x
         // component of entry i.
         GLES20.glUniform2fv(shader.weightsLoc, 8, this.packedValues, 0);
+        // During a scale transition this is the interpolated value for the current clock time.
         GLES20.glUniform1f(shader.stampScaleLoc, this.scale);
         float weight = texMatrix1[0];
         // Both values scale with texMatrix1[0], and for the same weight the cap value is twice the
